The article list only asks for the next page when a scroll comes to rest exactly on the loading row at the bottom. Readers therefore hit a visible pause at the end of every page. If the first page is too short to fill the screen, no further page is ever requested, because the list cannot be scrolled. Scrolling before the first page has arrived can also crash the screen. The next page should be fetched a little before the reader reaches the end, and short lists should fill themselves. An empty or failed page must not cause a stream of repeated requests, and a reader who stops on the loading row should still be able to retry.

Today paging is driven entirely by onScrollStateChanged. onScroll only records the visible row count and the last visible index, counting a footer as a row, and logs. onScrollStateChanged computes `adapter.getCount() - 1 + 1`, which is the footer's position because the count excludes the footer. It requests more only when the state is SCROLL_STATE_IDLE and lastVisibleIndex equals that position exactly. canLoadMore is cleared before requestMore is queued, and nothing in this class sets it true again. The listeners that handle the answer must do that.

That design has three concrete weaknesses. First, the next page is only requested after the reader has already stopped on the footer, so every page boundary shows the loading row and a wait. Second, onScrollStateChanged is only called when the reader actually drags or flings. If the first page holds, say, four rows and the screen has room for eight, the footer is on screen from the start, but no scroll-state change ever happens. The list then stays at four rows forever. Third, onScrollStateChanged dereferences adapter unconditionally. The adapter field is filled in only after the first response arrives, so a scroll gesture before that throws a NullPointerException.

I want onScroll itself to trigger loading. ListView reports onScroll not only during gestures but after each layout pass, which covers the first layout after an adapter is attached and the layout after a page is appended. So a check in onScroll catches the too-short first page with no user action. It also lets me start the request a few rows before the end instead of at the footer. I add a PRELOAD_ROWS constant of 3. The next page is requested once the last visible row is within three rows of the end of the adapter's items.

The obvious alternative is to keep the trigger in onScrollStateChanged and loosen the equality into a threshold. That would fix the pause, but not the short list, because no state change ever arrives there. Another alternative is to have the response listener check the list height after each page. That belongs in this class's scroll handling, though, and the listeners live elsewhere. Keeping the decision next to lastVisibleIndex keeps it in one place.

Triggering from onScroll brings a real danger. Suppose the server answers a load-more with no items, or the request fails. The response or error listener then probably sets canLoadMore back to true, and any data-set change relayouts the list. The footer is still within reach, so onScroll would immediately queue the same page again, and again, indefinitely. The original code never had this problem because it needed a fresh user gesture each time. To prevent the loop I remember adapter.getCount() at the moment each WenzhangMoreRequest is queued, in a new itemCountAtLastLoad field that starts at -1. Automatic loads from onScroll happen only when the current count is larger than that value. An empty or failed page leaves the count unchanged, so the automatic path stays quiet.

The gesture path stays as it was in spirit. Stopping with the footer on screen still calls for the next page regardless of itemCountAtLastLoad. That is deliberate. It gives the reader a way to retry after a failure or an empty answer, which is what stopping on the footer always did. I keep the Chinese comment about reaching the bottom while no longer scrolling, and add a line saying why this path ignores the growth check.

Both paths go through one private loadMore method. It returns early when canLoadMore is false, clears the flag, records itemCountAtLastLoad and calls requestMore with the same URL and pageIndex as before. That keeps the duplicate guard exactly where it was conceptually. Moving the flag handling out of onScrollStateChanged means its comment moves too. It now says that later calls, not just later idle stops, add no second request until the flag is set true again. I also give canLoadMore a doc comment stating that this class only clears it.

The null adapter now matters on more than one path. AbsListView.setOnScrollListener invokes onScroll right away, during initViews, long before any adapter exists. So the new onScroll logic must tolerate a null adapter or it would crash on every launch. I centralise that in a footerIndex helper that returns adapter.getCount(), or -1 while there is no adapter. The original Chinese note about getCount excluding the footer moves there. isFooterVisible requires a non-negative footer index and lastVisibleIndex at or past it. Past it cannot normally happen, but >= costs nothing. isNearEnd requires at least one item, at least one visible row (finally giving the stored visibleItemCount a use), and lastVisibleIndex >= footer - PRELOAD_ROWS. The visible-row check matters because with zero visible rows lastVisibleIndex is firstVisibleItem - 1. For a one- or two-item adapter that could otherwise pass the threshold before anything is laid out. hasGrownSinceLastLoad also checks for a null adapter.

Take a worked example with ten items on the first page and rows 0 to 5 visible. lastVisibleIndex is 5 and the footer index is 10. Under the present lines nothing happens until the reader stops with the footer showing, so lastVisibleIndex is 10. Under the new lines, as soon as onScroll reports a last visible index of 7, which is 10 minus 3, and 10 is greater than the initial -1, loadMore queues the page and records 10. Further onScroll calls on the way down do nothing because canLoadMore is false.

Second example: a first page of four items on a tall screen, so rows 0 to 4 including the footer are visible after layout. Today the list stays at four rows. With the change, the layout-driven onScroll sees lastVisibleIndex 4, footer 4, 4 >= 1, and 4 > -1, so the next page is requested. If that page comes back empty, the count stays 4, which is not greater than the recorded 4, so no further automatic request follows. If it adds four rows, the count becomes 8 and the next layout may request again while the list still fits.

Some behaviour deliberately stays the same. The URL, the request classes, the listeners passed to them and pageIndex as the argument are unchanged. requestList, createLoadingFooter and the analytics calls are untouched, as are the existing log tags, plus one new "preloading..." log on the automatic path. The header comment at the top of the class currently describes the scroll-stop-only trigger. It would become false, so I rewrite it to describe the preload threshold, the short-list case, the growth check and the retry on stopping at the footer. I also add a comment at setOnScrollListener explaining that it calls onScroll immediately, while adapter is still null.

A test should pin down several things. No request is queued and nothing throws while adapter is null, through both onScroll and onScrollStateChanged. Exactly one request is queued when lastVisibleIndex first reaches count minus PRELOAD_ROWS, however many onScroll calls follow. A list that fits on screen requests again after each growing page and stops after a page adds nothing. An idle stop on the footer after an empty page still queues one request.

@@ -1,8 +1,12 @@
 /*
  * Lists articles page by page. onCreate sets up the views and listeners, then requests page 0 with
- * WenzhangListRequest. onScroll tracks the last visible row. When scrolling stops on the row just
- * past the adapter's items, a WenzhangMoreRequest for the current pageIndex is queued, with
- * canLoadMore guarding against duplicates.
+ * WenzhangListRequest. onScroll tracks the last visible row and, once it comes within PRELOAD_ROWS
+ * rows of the end of the adapter's items, queues a WenzhangMoreRequest for the current pageIndex
+ * without waiting for the scroll to stop. ListView also reports a scroll after each layout, so a page
+ * too short to fill the screen is followed by the next one without any gesture. These automatic
+ * loads only happen when the item count has grown since the previous request, so an empty or failed
+ * page starts no loop. Stopping on the row just past the items still asks again, which lets the user
+ * retry. canLoadMore guards against duplicates on both paths.
  */
 package com.veltenex.Activity;
 
@@ -47,12 +51,27 @@
 	ArticleAdapter adapter;
 
 	/**
+	 * How many rows before the end of the adapter's items the next page is requested while scrolling.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	/**
 	 * The page index sent with the next request; it starts at 0 for the first list request.
 	 */
 	int pageIndex = 0;
 	private int lastVisibleIndex = 0;
 	private int visibleItemCount;
 
+	/**
+	 * adapter.getCount() at the moment the last WenzhangMoreRequest was queued, or -1 before the first
+	 * one. Loads started from onScroll only happen once the count has grown past this value.
+	 */
+	private int itemCountAtLastLoad = -1;
+
+	/**
+	 * Cleared when a WenzhangMoreRequest is queued. Nothing in this class sets it true again, so the
+	 * listeners that handle the answer must.
+	 */
 	boolean canLoadMore = true;
 
 	ProgressBar loadingProgress;
@@ -91,6 +110,8 @@
 		titleView.setText("育儿日记");
 
 		listView = (ListView) findViewById(R.id.listview_wenzhanglist);
+		// This calls onScroll right away, while adapter is still null, so the paging checks there must
+		// tolerate a missing adapter.
 		listView.setOnScrollListener(this);
 	}
 
@@ -119,30 +140,75 @@
 		Log.i("firstVisibleItem", "" + firstVisibleItem);
 		Log.i("visibleItemCount", "" + visibleItemCount);
 		Log.i("visibleLastIndex", "" + lastVisibleIndex);
+
+		// ListView also calls this after every layout, including the one that follows a new page, so a
+		// list that does not fill the screen is topped up here without the user having to scroll.
+		if (isNearEnd() && hasGrownSinceLastLoad()) {
+			Log.i("LOADMORE", "preloading...");
+			loadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// adapter.getCount() 不包括footer数目的listView缓存item数
-		int lastIndex = adapter.getCount() - 1 + 1;
-
 		Log.i("scrollState", "" + scrollState);
 		// 滚到底部并且已经不在滚动中
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleIndex == lastIndex)) {
+		// Stopping on the footer asks for the page even when the previous one added nothing, so the
+		// user can retry a page that failed or came back empty; onScroll does not do that on its own.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible()) {
 			Log.i("LOADMORE", "loading...");
-			if (canLoadMore) {
-				// Cleared before queueing, so later idle stops at the bottom add no second request
-				// until the flag is set true again.
-				canLoadMore = false;
-				requestMore("http://203.0.113.10:8088/wenzhanglist", pageIndex);
-			}
-		}
+			loadMore();
+		}
+	}
+
+	/**
+	 * Queues a WenzhangMoreRequest for the current pageIndex unless one is already outstanding, and
+	 * remembers how many items the adapter held at that moment. Only called once adapter is set.
+	 */
+	private void loadMore() {
+		if (!canLoadMore) {
+			return;
+		}
+		// Cleared before queueing, so later calls add no second request until the flag is set true
+		// again.
+		canLoadMore = false;
+		itemCountAtLastLoad = adapter.getCount();
+		requestMore("http://203.0.113.10:8088/wenzhanglist", pageIndex);
 	}
 
 	private void requestMore(String url, int pageIndex) {
 		WenzhangMoreRequest request = new WenzhangMoreRequest(this, Method.POST, url,
 				new WenzhangListPageResponseListener(this), new WenzhangMoreErrorListener(this), pageIndex);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Position of the footer row, or -1 while no page has produced an adapter yet.
+	 */
+	private int footerIndex() {
+		if (adapter == null) {
+			return -1;
+		}
+		// adapter.getCount() 不包括footer数目的listView缓存item数
+		return adapter.getCount();
+	}
+
+	private boolean isFooterVisible() {
+		int footer = footerIndex();
+		return footer >= 0 && lastVisibleIndex >= footer;
+	}
+
+	/**
+	 * True when the last visible row is within PRELOAD_ROWS rows of the end of the adapter's items.
+	 * An adapter without items, or a list with nothing laid out yet, never counts as near its end.
+	 */
+	private boolean isNearEnd() {
+		int footer = footerIndex();
+		return footer > 0 && visibleItemCount > 0 && lastVisibleIndex >= footer - PRELOAD_ROWS;
+	}
+
+	private boolean hasGrownSinceLastLoad() {
+		return adapter != null && adapter.getCount() > itemCountAtLastLoad;
 	}
 
 	/**
